Placing, changing and cancelling a subscription all go through the same two requests, one for cash and one for margin. The caller picks the operation by passing a bare "1", "2" or "3" among several other string arguments. A wrong digit compiles and could cancel what the user meant to change. Let callers ask for each of the three operations by name, for cash and for margin subscriptions alike, and give the codes themselves names for screens that decide the operation at run time. Existing calls must keep working, and the server must receive the same requests as today.

Today sendSubscribeRequest and sendLoanSubscribeRequest are the only ways to act on a subscription here, and both leave the choice of operation to a String called optType. The meaning of its values exists only in the comment on the cash method: "1" places, "2" changes, "3" cancels. The margin method merely refers to that comment. Nothing in the signatures tells a reader or the compiler what a given digit does.

That is awkward because every parameter is a String. The cash method takes four and the margin method seven, with optType directly after qty in both. Take a holder of 500 shares in stock "12345" who wants out: the caller writes sendSubscribeRequest("12345", market, "500", "3"). If the last two are swapped, the request goes out with qty "3" and optType "500", and it compiles just as well. If "2" is typed for "3", a cancellation becomes a change. The list adapter already cancels by writing a literal "3" in both the cash and the margin call, so the digit has spread beyond this class.

I want the operation to be part of the method name. For cash that gives placeSubscription, changeSubscription and cancelSubscription, each taking stockCode, marketCode and qty. For margin it gives placeLoanSubscription, changeLoanSubscription and cancelLoanSubscription, which also take marginRate, neededCash and cashRate. Each one only calls the existing send method with the right code, so there is still a single spot per payment kind where the parameters are assembled. With the example above, cancelSubscription("12345", market, "500") reaches sendSubscribeRequest with optType "3", and the server gets the same four parameters and values as now. A margin change with qty "500", marginRate "0.9", neededCash "1000" and cashRate "0.1" likewise arrives with optType "2" and those figures untouched.

Some callers probably don't know the operation until run time; the confirmation screen looks like one, since it would serve both a new and a changed subscription. Forcing those into a three-way branch would be worse than what they have. So the codes also become public constants, OPT_TYPE_PLACE, OPT_TYPE_CHANGE and OPT_TYPE_CANCEL, and the comment on sendSubscribeRequest points to them. An enum would be stricter, but the two send methods take a String and have callers that pass one, so it would need either a break or a second set of signatures. String constants fit straight into what exists.

The margin cancellation deserves a thought. The adapter passes an empty neededCash when it cancels, which suggests the amount doesn't matter there, and I could drop the parameter from cancelLoanSubscription. I prefer to keep it. Whether the server ignores that field on a cancellation still has to be checked, and a method that silently fills in a value would hide the question. Keeping it also gives the three margin methods the same shape, and the adapter's present arguments carry over minus the code.

The existing methods keep their signatures, request names and parameter order, so callers that pass digits compile and behave as before and can move over one at a time. The named methods hand back whatever the send method returns, so a caller's handling of the result needs no change either. What this doesn't solve is the confusion of the remaining strings with each other: qty and marketCode can still be swapped. It does take the most damaging argument out of reach.

A test should pin the mapping, since that is the only thing that can go wrong here. Overriding the two send methods in a subclass and recording their arguments is enough: each of the six named methods must pass "1", "2" or "3" as expected, with distinct values for all other arguments so that a swapped pair shows up. The check should compare against the literal digits rather than the constants, because the digits are what the server understands.

@@ -13,6 +13,11 @@
  * request fails.
  */
 public class HUNDS2ND_EipoDataService {
+
+    /** The optType codes of a subscription request. */
+    public static final String OPT_TYPE_PLACE = "1";
+    public static final String OPT_TYPE_CHANGE = "2";
+    public static final String OPT_TYPE_CANCEL = "3";
 
     private static HUNDS2ND_EipoDataService instance;
 
@@ -50,10 +55,28 @@
                 "marketCode", marketCode, "financingAmount", financingAmount), HUNDS2ND_FinacingRateMain.class);
     }
 
-    /** Places ("1"), changes ("2") or cancels ("3") a subscription paid in cash. */
+    /**
+     * Places (OPT_TYPE_PLACE), changes (OPT_TYPE_CHANGE) or cancels (OPT_TYPE_CANCEL) a
+     * subscription paid in cash.
+     */
     public HUNDS2ND_BaseModel sendSubscribeRequest(String stockCode, String marketCode, String qty, String optType) {
         return EipoBrokerServer.request("sendSubscribeRequest", EipoBrokerServer.params("stockCode", stockCode,
                 "marketCode", marketCode, "qty", qty, "optType", optType), HUNDS2ND_BaseModel.class);
+    }
+
+    /** Places a subscription paid in cash. */
+    public HUNDS2ND_BaseModel placeSubscription(String stockCode, String marketCode, String qty) {
+        return sendSubscribeRequest(stockCode, marketCode, qty, OPT_TYPE_PLACE);
+    }
+
+    /** Changes a subscription paid in cash. */
+    public HUNDS2ND_BaseModel changeSubscription(String stockCode, String marketCode, String qty) {
+        return sendSubscribeRequest(stockCode, marketCode, qty, OPT_TYPE_CHANGE);
+    }
+
+    /** Cancels a subscription paid in cash. */
+    public HUNDS2ND_BaseModel cancelSubscription(String stockCode, String marketCode, String qty) {
+        return sendSubscribeRequest(stockCode, marketCode, qty, OPT_TYPE_CANCEL);
     }
 
     /** As sendSubscribeRequest, on margin: the loan's share, the cash needed and the cash share. */
@@ -63,4 +86,22 @@
                 "marketCode", marketCode, "qty", qty, "optType", optType, "marginRate", marginRate,
                 "neededCash", neededCash, "cashRate", cashRate), HUNDS2ND_BaseModel.class);
     }
+
+    /** Places a subscription on margin. */
+    public HUNDS2ND_BaseModel placeLoanSubscription(String stockCode, String marketCode, String qty,
+                                                    String marginRate, String neededCash, String cashRate) {
+        return sendLoanSubscribeRequest(stockCode, marketCode, qty, OPT_TYPE_PLACE, marginRate, neededCash, cashRate);
+    }
+
+    /** Changes a subscription on margin. */
+    public HUNDS2ND_BaseModel changeLoanSubscription(String stockCode, String marketCode, String qty,
+                                                     String marginRate, String neededCash, String cashRate) {
+        return sendLoanSubscribeRequest(stockCode, marketCode, qty, OPT_TYPE_CHANGE, marginRate, neededCash, cashRate);
+    }
+
+    /** Cancels a subscription on margin. */
+    public HUNDS2ND_BaseModel cancelLoanSubscription(String stockCode, String marketCode, String qty,
+                                                     String marginRate, String neededCash, String cashRate) {
+        return sendLoanSubscribeRequest(stockCode, marketCode, qty, OPT_TYPE_CANCEL, marginRate, neededCash, cashRate);
+    }
 }
